When a user reports a post through reportPosts, the outcome only ever appears as a toast. The calling screen never learns whether the server accepted the report, turned it down, or was never reached properly, so it cannot hide a reported item or offer another try.

Let a screen optionally be told which of these three happened, with the displayed text for a refusal and the code for a failed request. Nothing should be delivered to a screen that is already finishing. Existing four-argument calls, the toasts and their texts must stay as they are.

The header comment draws a clear contrast. The collect and delete helpers pass their outcome to the caller's Handler, while reporting ends in a toast that shows the server's reply. reportPosts returns void and builds its OnDataCallback internally, so whatever the server says stays inside that anonymous class. A screen that starts a report has no way to find out how it went, even though the code already works out the answer in order to choose a toast.

Three endings are already distinguishable. In onCallbackSuccessed the parsed reply either has the result E00000000 or it does not, and onCallbackFailed covers a request that did not get through. These mean different things to a screen: an accepted report can remove the item from view, a refusal should leave it there, and a failed request is worth offering again. A single boolean would merge the last two, so I want one listener method for each ending.

The obvious alternative is to follow the collect helpers and take a Handler. That would mean inventing new message numbers, and each screen's Handler probably has its own switch over numbers already in use. A number picked here could collide with one of those without any compile error. A small interface nested in CollectUtil has no such risk, and the compiler makes an implementer deal with all three cases. Handing out the raw OnDataCallback would be worse still, because every screen would then have to parse the reply and know about E00000000 itself.

Existing callers have to keep working unchanged. DialogTools calls the method with four arguments in two places, so that signature stays and forwards to a five-argument form with a null listener. With null the outcome is still computed and the toast still shown, but nobody is notified. The forwarding passes senderId, pid and type in the same order, and the reportData call below it is untouched, so the request carries the same values as before.

I considered giving the ids back to the listener and decided against it. DialogTools passes a report ID, a user ID and a wid into the positions named senderId, pid and type, so the parameter names do not match what actually travels in them. A callback that returned "pid" would hand a user ID to someone expecting a post. The caller creates the listener at the point where it knows the item, so it can capture whatever it needs. Renaming the parameters is a separate matter that I leave alone.

The reply handling is worth tidying while I am there, because the refusal reason must be exactly what the user saw. Today three branches each build a toast, and two of them are identical. If I work out the text once and use it for both the toast and the listener, they cannot drift apart. The rule stays the same: an accepted report shows the server message as it stands, even if it is empty, and anything else shows the message if there is one or 举报失败 if there is not.

Take a reply whose result is E00000001 and whose msg is empty. Under the present lines the first test fails, the emptiness check holds, and the toast reads 举报失败; the screen hears nothing. Under the new lines accepted is false and msg is empty, so the text becomes 举报失败, the same toast appears, and the listener gets onReportRejected with that same string. With result E00000000 and msg "ok", both versions show "ok", and the new one also calls onReportAccepted.

The reply arrives some time after the request, and the user may have closed the screen by then. A toast in that situation is harmless, but a listener would probably touch views or a list adapter. I therefore skip the listener when the activity reports isFinishing, and leave the toast as it is. The null check comes first, so a four-argument call never reaches that question. This does not cover an activity being recreated on rotation, where isFinishing is false; a screen that cares about that still has to guard itself.

Order matters a little. The toast comes first, then the existing log line, then the listener, so an exception thrown by a screen's own code cannot swallow the user's feedback or the logged result. The listener runs on whichever thread delivers the callback. Since a toast is already created there, it is probably the main thread, but I only promise the callback's thread in the comment, because how TougaoTools dispatches still has to be checked.

Tests should pin down each ending with a listener: accepted, refused with a message, refused without one where the reason equals the fixed text, and a failed request that passes its code through. In each case exactly one listener method should fire, once. A finishing activity should get the toast and no listener call. Finally, the four-argument form should go through all the endings without a listener and show the same texts as today, since that is the path DialogTools relies on.

@@ -2,7 +2,8 @@
  * Static helpers for collecting, uncollecting and reporting list items. The collect and delete
  * helpers read a ListItemObject from the Bundle under "data", log a Umeng analytics event, and
  * pass the outcome to the caller's Handler as messages. Reporting goes through TougaoTools, and a
- * toast shows the server's reply.
+ * toast shows the server's reply. A screen that has to act on the outcome of a report can pass an
+ * OnReportListener as well.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -22,6 +23,25 @@
 import java.util.HashMap;
 
 public class CollectUtil {
+
+    // Result code of a reply that means the server accepted the report.
+    private static final String REPORT_ACCEPTED = "E00000000";
+    private static final String REPORT_FAILED_TEXT = "举报失败";
+
+    /**
+     * Told how a report ended, through exactly one of its methods. The toast is shown before that,
+     * so an implementation only has to update its own screen.
+     */
+    public interface OnReportListener {
+        /** The server accepted the report. */
+        void onReportAccepted();
+
+        /** The server answered but refused the report; reason is the text shown in the toast. */
+        void onReportRejected(String reason);
+
+        /** The request itself failed with the given code. */
+        void onReportFailed(int code);
+    }
 
     /**
      * The Bundle must hold a serializable ListItemObject under "data"; a missing entry would throw
@@ -68,28 +88,52 @@
      * 举报
      */
     public static void reportPosts(final Activity mActivity, String senderId, String pid, String type) {
+        reportPosts(mActivity, senderId, pid, type, null);
+    }
+
+    /**
+     * 举报, and tells the listener how it ended.
+     *
+     * @param listener called on the callback's thread unless mActivity is finishing; may be null
+     */
+    public static void reportPosts(final Activity mActivity, String senderId, String pid, String type,
+                                   final OnReportListener listener) {
         TougaoTools t = new TougaoTools();
         t.reportData(mActivity, senderId, type, pid, new OnDataCallback() {
             @Override
             public void onCallbackSuccessed(int code, String result) {
                 HashMap checkMap = JsonUtils.checkBindWeibo(result);
-                // Result code E00000000 shows the server message; any other result shows the
-                // server message if there is one, or a fixed failure text.
-                if ("E00000000".equals(checkMap.get("result"))) {
-                    Toast.makeText(mActivity, (String) checkMap.get("msg"), Toast.LENGTH_SHORT).show();
-                } else if (android.text.TextUtils.isEmpty((String) checkMap.get("msg"))) {
-                    Toast.makeText(mActivity, "举报失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, (String) checkMap.get("msg"), Toast.LENGTH_SHORT).show();
+                String msg = (String) checkMap.get("msg");
+                boolean accepted = REPORT_ACCEPTED.equals(checkMap.get("result"));
+                // An accepted report shows the server message as it stands; any other result shows
+                // the server message if there is one, or a fixed failure text.
+                String text = accepted || !TextUtils.isEmpty(msg) ? msg : REPORT_FAILED_TEXT;
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                Log.i("举报结果：", "" + result);
+                if (canNotify(mActivity, listener)) {
+                    if (accepted) {
+                        listener.onReportAccepted();
+                    } else {
+                        listener.onReportRejected(text);
+                    }
                 }
-                Log.i("举报结果：", "" + result);
             }
 
             @Override
             public void onCallbackFailed(int code) {
                 // A network-level failure shows the same fixed failure text.
-                Toast.makeText(mActivity, "举报失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, REPORT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                if (canNotify(mActivity, listener)) {
+                    listener.onReportFailed(code);
+                }
             }
         });
     }
+
+    /**
+     * The reply may arrive after the user has closed the screen; a finishing activity is not told.
+     */
+    private static boolean canNotify(Activity mActivity, OnReportListener listener) {
+        return listener != null && !mActivity.isFinishing();
+    }
 }
